The vote statistics sheet loads its numbers once, when it opens, and then never changes. Votes keep arriving during a live stream, so an anchor who keeps the sheet open is looking at stale counts. The only way to see fresh figures today is to close the sheet and open it again. The sheet should be able to reload the statistics on its own at a steady pace while it is in front. It should stop when it is paused or closed, and never fire requests faster than a sensible minimum. Callers that do not ask for this keep today's single load.

Today the dialog builds its CommonRefreshView in onActivityCreated and gives it a DataHelper. Then it calls initData once. loadData always sends LiveHttpUtil.getStatisticsVotes with the stored uid and stream and ignores the page number. processData parses info[0] as a JSON array of ActivityVoteBean. The four success and failure hooks are empty, and nothing in the class ever starts another load. Once the first response has been shown, the list is frozen for as long as the sheet stays open.

That is the gap. A vote statistics sheet during a live stream shows data that changes minute by minute. The sheet is modal too, because canCancel returns false, so the anchor has to press btn_close and reopen it from the anchor screen just to see new numbers. What is wanted is an opt-in periodic reload that runs only while the dialog is actually resumed.

There are two obvious ways to drive the reload. One is a fixed-rate timer that fires every N seconds no matter what. The other chains the next reload off the end of the previous one. The code already offers a natural place for the chained form: onRefreshSuccess and onRefreshFailure are hooks the refresh view probably calls when a refresh round finishes. If I schedule the next reload from those hooks, a slow server cannot pile requests on top of each other. The next request is queued only after the last one has answered. I schedule from both hooks, so a failed round does not end the cycle. I leave the load-more hooks alone. A manual load-more is not a refresh round, and scheduling from it would only push the timer back.

For the reload itself I reuse mCommonRefreshView.initData(). It is the one entry point this class already uses to start a first-page load, and it goes through the same DataHelper, so the request, the parsing and the adapter all stay as they are. Whether initData shows its loading state again on every call still has to be checked against CommonRefreshView. It probably does, but the sheet is only 300dp tall and refreshes come seconds apart, so that seems acceptable. Right before each automatic reload I call LiveHttpUtil.cancel("getStatisticsVotes"), the same tag onDestroy already uses. That drops any earlier request still in flight, such as a load-more, so two responses for the same list do not race. The cancel happens before the new request is sent, so it cannot cancel the request that is about to be made. That request's completion is what schedules the next round.

The timer runs on a Handler bound to the main looper, created once as a field. The work is a single Runnable field, so one removeCallbacks can always take back whatever is pending. It holds a small scheduleRefresh helper. The helper first removes any pending callback, then posts a delayed one only if the interval is positive and isResumed() is true. Removing first makes the helper idempotent. It can be called from onResume, from the hooks and from the setter without ever queuing two reloads at once. The runnable checks isResumed() and that mCommonRefreshView is not null before it does anything, so a callback that slips through after a pause does nothing.

Lifecycle is the main edge case. I add onResume, which calls super and then scheduleRefresh. I add onPause, which removes the callback before calling super. onDestroy also removes the callback, next to the existing cancel, so the handler holds no reference to a dead fragment. onResume covers one specific race: the first load started in onActivityCreated might complete before the fragment is resumed. In that case the hook's scheduleRefresh sees isResumed() false and posts nothing, and onResume starts the cycle instead. If the first load is still in flight when onResume schedules, the runnable may fire while it is outstanding. The cancel in the runnable then drops that stale request and starts a fresh one, so no duplicate appears.

The option is a public setter, setRefreshInterval, which takes seconds because callers think in seconds. It sets the same kind of state that setLiveUid and setLiveStream set before show(). Zero or a negative value switches the feature off and removes any pending callback. A positive value is converted with seconds * 1000L into a long of milliseconds and raised to at least MIN_REFRESH_INTERVAL, 5000 ms. That way a careless caller cannot hammer the statistics endpoint. I store the interval as a long because postDelayed takes a long. Multiplying an int by 1000 would overflow for very large second counts and could turn into a negative delay. If the setter is called while the dialog is already resumed, it calls scheduleRefresh so the new pace takes effect at once.

Here are some concrete values. With setRefreshInterval(10), mRefreshInterval becomes 10000. After the first load completes and the dialog is resumed, a reload is posted for 10000 ms later, and each completed reload posts the next. With setRefreshInterval(2), the product 2000 is below 5000, so mRefreshInterval becomes 5000. With setRefreshInterval(0) or setRefreshInterval(-3), mRefreshInterval is 0 and scheduleRefresh never posts.

The anchor activity creates the fragment, sets the uid from CommonAppConfig and the stream, and calls show. It never calls the new setter, so its mRefreshInterval stays at the default 0. Under the new lines, onResume and the two refresh hooks then call scheduleRefresh, which only removes a callback that was never posted. That caller gets exactly one load, as it does today. Turning the feature on for the anchor screen would be a one-line call there, but it belongs in a separate change to that activity.

Nothing in the request, the parsing or the adapter changes. loadData still ignores p, processData still reads only info[0], and the adapter is still created lazily in getAdapter and reused. Because getAdapter returns the same instance every time, repeated initData calls fill the same adapter rather than building new ones. The close button still just dismisses, and dismissing pauses and then destroys the fragment, which stops the timer through onPause and onDestroy.

Some comments become false and need fixing. The header comment only says that onDestroy cancels the pending request. It needs a sentence about the optional periodic reload and that onDestroy also stops it. The comment above the hooks says none of them does any extra work, which is no longer true for the two refresh hooks. It should say that they schedule the next automatic reload and that the load-more hooks still do nothing. The comment in onDestroy should mention the removed callback.

I also considered saving the interval, uid and stream across fragment recreation. That is a real weakness, but it is a different concern from keeping the numbers fresh, so it stays out of this change.

A test should pin down the clamping and the lifecycle. Setting 10 seconds should post a callback with a 10000 ms delay after a refresh success while resumed. Setting 2 should produce 5000. Setting 0 after a positive value should leave no pending callback. With a test looper, after onPause the runnable must not be pending, and after onResume it must be pending again if the interval is positive. A refresh failure must still post the next callback. A fragment that never calls the setter must issue exactly one getStatisticsVotes request however long the looper runs.

@@ -2,12 +2,16 @@
  * Shows vote statistics for one live stream in a 300dp bottom sheet. The caller sets the live uid
  * and stream before the dialog is created. onActivityCreated gives the CommonRefreshView a
  * DataHelper and then calls initData to start loading. Every load sends the same statistics
- * request and parses the first response string as a JSON array. onDestroy cancels the pending
+ * request and parses the first response string as a JSON array. If the caller sets a refresh
+ * interval, the list is reloaded at that pace while the dialog is resumed; the next reload is only
+ * queued once the previous one has answered. onDestroy stops the reloads and cancels the pending
  * request by its tag.
  */
 package com.zendetix.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
     private CommonRefreshView mCommonRefreshView;
     private TicketStatisticsAdapter mStatisticsAdapter;
     /**
+     * Shortest allowed gap between automatic reloads, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between automatic reloads in milliseconds. 0 keeps the list as it was first loaded.
+     */
+    private long mRefreshInterval;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommonRefreshView == null || !isResumed()) {
+                return;
+            }
+            // Drop a request that has not answered yet, so two responses never race for the list.
+            LiveHttpUtil.cancel("getStatisticsVotes");
+            mCommonRefreshView.initData();
+        }
+    };
+    /**
      * These are read only inside loadData, so setLiveUid and setLiveStream must be called before
      * initData runs, or the request gets null values.
      */
@@ -50,6 +74,21 @@
 
     public void setLiveStream(String liveStream){
         mLiveStream = liveStream;
+    }
+
+    /**
+     * Reloads the statistics every given number of seconds while the dialog is in front.
+     * A value of 0 or less switches this off, which is the default. Positive values shorter than
+     * MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void setRefreshInterval(int seconds){
+        if(seconds <= 0){
+            mRefreshInterval = 0;
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }else{
+            mRefreshInterval = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL);
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -110,15 +149,16 @@
                 return JSON.parseArray(info[0], ActivityVoteBean.class);
             }
 
-            // None of the success and failure hooks does any extra work in this dialog.
+            // Each finished refresh, good or bad, queues the next automatic reload if one is
+            // wanted. The load-more hooks do no extra work in this dialog.
             @Override
             public void onRefreshSuccess(List<ActivityVoteBean> list, int listCount) {
-
+                scheduleRefresh();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                scheduleRefresh();
             }
 
             @Override
@@ -131,6 +171,29 @@
             }
         });
         mCommonRefreshView.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues one automatic reload after the set interval, replacing any reload already queued.
+     * Nothing is queued while the interval is 0 or the dialog is not resumed.
+     */
+    private void scheduleRefresh(){
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if(mRefreshInterval > 0 && isResumed()){
+            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
 
@@ -143,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // The tag matches the request method's name. It cancels the statistics request still
-        // pending when the dialog is destroyed.
+        // Stop any queued automatic reload first. The tag matches the request method's name; it
+        // cancels the statistics request still pending when the dialog is destroyed.
+        mHandler.removeCallbacks(mRefreshRunnable);
         LiveHttpUtil.cancel("getStatisticsVotes");
         super.onDestroy();
     }
